The talent-show theme list has no way to reload. If the first page fails, from a network error or a non-"1" code, the screen stays empty and the user has no way to retry short of leaving it. Themes added on the server never appear until the fragment is created again. Also, when the fragment's view is rebuilt, page 1 is fetched and appended to the themes already held, so every theme shows twice. Users should be able to pull down at the top of the list to reload the first page, with the result replacing what is shown.

Today the fragment has two entry points into getThemes. onCreateView calls initView, which calls getThemes(1). The scroll listener calls getThemes(page + 1) when scrolling settles on the last row, as long as loading and noMore are both false. Every successful reply appends to themeList, and page moves to p. Nothing ever empties the list or lowers page. Nothing lets the user ask again for the first page.

That causes three visible problems. First, a failed first page is final. The error listener or the non-"1" branch shows a toast and leaves themeList empty. An empty ListView gives the user nothing to scroll, so the only trigger for a new request is never reached. Second, the content is fixed for the life of the fragment, because themes published later cannot be picked up. Third, themeList is a field created when the fragment is constructed, but initView runs on every onCreateView. If the fragment instance outlives its view, as it probably does when the hosting activity swaps fragments, the second getThemes(1) appends page 1 onto the list that is already there. For example, with 10 themes loaded and the view rebuilt, the list grows to 20 entries with each theme twice, and page is set back to 1. The next idle scroll on row 19 then asks for page 2 and appends 10 more, giving 30.

Pull-to-refresh fixes all three problems with one mechanism, provided a first page always replaces the list instead of extending it. I will wrap the inflated layout in a SwipeRefreshLayout from the support library, which the fragment already depends on through android.support.v4.app.Fragment. I create it in onCreateView and return it as the fragment's root, with the inflated view added as its only child at full size. The refresh listener simply calls getThemes(1). The rule inside getThemes is that when p is 1 and the server answers code "1", themeList is cleared before the new themes are added. The initial load and the pull then behave identically, and a rebuilt view no longer duplicates anything.

I could instead reset themeList, page and noMore up front, before the request goes out. I prefer clearing only on a successful page-1 reply. If a pull fails, the user keeps the themes already on screen and only sees the toast, which is the same way a failed later page leaves page untouched today. The existing comment on page already promises that a failure keeps the old value, and this stays true.

The second design question is concurrency. A pull can start while a next-page request is still in flight, and loading cannot guard against that, because the pull does not go through the scroll condition. Without a guard, the replies could arrive in either order. A page-2 reply landing after the refreshed page 1 would append items onto the fresh list and set page to 2, and that state would match neither request. I will give every call to getThemes a number from an increasing generation counter and capture it in the listeners. A reply whose number is no longer the latest returns at once and touches nothing: not the list, not page, not noMore, not loading, and no toast. The newer request still holds loading at true, so leaving the flag alone is correct, and the newer reply clears it. Cancelling through the queue is the other option the code suggests, but the tag "volley_post" is a shared tag and probably used for bulk cancellation elsewhere. Cancelling by it could drop unrelated requests, and changing it could break whatever relies on it, so I leave the tag as it is.

For example, take 10 themes on screen with page 1. The user scrolls to row 9, so getThemes(2) runs with generation 2. The user then pulls down, and getThemes(1) runs with generation 3. With the counter, the page-2 reply sees 2 against 3 and is ignored. The page-1 reply clears the list, adds its 10 themes, sets page to 1 and leaves noMore false. The spinner stops, and a later scroll asks for page 2 again. Without the counter, the list could end at 20 with page 2 or at 10 with page 1, depending on which reply arrived last.

noMore also needs attention. It is only ever set to true today, and its comment says it is never reset. After a refresh that could be wrong. If page 3 returned 4 items and the server later filled out its pages, a pull that returns a full first page of 10 must allow scrolling to continue. I will assign noMore from the comparison, array.length() < Integer.parseInt(LIM), on every successful reply. For later pages this gives the same result as before, because the scroll trigger only fires while noMore is false. For page 1 it recomputes the end from fresh data. The comments on noMore and on the comparison must describe this, and the comment on loading must lose its claim about short pages, which has always been noMore's job.

Because the spinner is shown by the user's pull, it must be hidden whenever the newest request finishes. That covers success, a non-"1" code, a JSON failure and a network error. I will call setRefreshing(false) next to each loading = false in the two listeners, in both cases after the generation check. That makes the JSON exception path safe too, since the flags are cleared before parsing starts. refreshLayout is always assigned in onCreateView before initView can start a request, so the listeners can use it without a check. setRefreshing(false) on a layout that is no longer attached does no harm, so it can run before the existing getActivity() check, just as loading does today.

SwipeRefreshLayout decides whether a pull is allowed by asking its direct child if it can scroll up. Its child is the inflated root. Probably that is a container around caiyi_theme_listview, not the list itself, and in that case it would always answer no, and a downward drag in the middle of the list would start a refresh. To prevent that, the empty onScroll callback will enable the layout only when the list has no children, or when the first visible item is 0 and its top is at or below the list's top padding. I skip this update while a refresh is running, because some versions of the support library reset the spinner when the layout is disabled.

The scroll trigger also gets a guard for an empty list. With no themes, themeList.size() - 1 is -1, and getLastVisiblePosition() also returns -1 on an empty ListView, so an idle event there would request page + 1 even though page 1 never arrived. I add !themeList.isEmpty() to the condition, which leaves an empty list to the pull, and that asks for page 1 again. The example in the existing comment still holds: 10 themes, last position 9, request for page 2.

Nothing changes for callers. CaiYiShowActivity only constructs the fragment with the no-argument constructor. The request parameters p and lim, the tag, the parsed fields and the "t_id" extra all stay as they are. The toast for an empty later page keeps its p > 1 condition, so an empty page 1, whether from the first load or a pull, still just shows an empty list. The only difference a host could notice is that the fragment's root view is now the refresh layout instead of the inflated layout. Lookups by id still find caiyi_theme_listview through it.

A test should pin down the following. Two successful getThemes(1) calls leave 10 entries, not 20. A page-2 reply arriving after a getThemes(1) call has started changes neither themeList nor page nor loading. A failed refresh keeps the old themes and page. A full page 1 after a short page clears noMore. loading and the refresh indicator are both cleared on every outcome of the newest request. An idle event on an empty list starts no request.

@@ -1,16 +1,19 @@
 /*
- * Paged list of talent-show themes. The first page loads when the view is built, and each later
- * page is requested when scrolling stops on the last row. getThemes posts the page number and page
- * size, appends the parsed themes to themeList, and advances page only when the server reports
- * success. The loading and noMore flags gate the scroll trigger, so scrolling never starts a
- * request while one is pending and none after a short page. Tapping a row opens the details screen
- * for that theme's id.
+ * Paged list of talent-show themes. The first page loads when the view is built, each later page
+ * is requested when scrolling stops on the last row, and pulling down at the top of the list
+ * reloads the first page. getThemes posts the page number and page size; a first page replaces
+ * themeList while a later page is appended, and page advances only when the server reports
+ * success. Every request carries a generation number and only the newest one may touch the list,
+ * so a next-page reply that lands after a refresh began is dropped. The loading and noMore flags
+ * gate the scroll trigger, so scrolling never starts a request while one is pending and none after
+ * a short page. Tapping a row opens the details screen for that theme's id.
  */
 package com.hx.tubanqinzi.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,20 +63,32 @@
      */
     private int page = 1;
     /**
-     * A request is in flight, or the last page came back short: no further page is asked for.
+     * A request is in flight, either a first page or a later one: no further page is asked for.
      */
     private boolean loading = false;
     /**
-     * Set once a page returns fewer than LIM items and never reset, so no further pages are asked
-     * for after that.
+     * Set when the newest successful page returns fewer than LIM items, so no further pages are
+     * asked for until a refresh brings back a full first page.
      */
     private boolean noMore = false;
+    /**
+     * Counts requests; a reply is applied only while its number is still the latest, so an older
+     * request cannot overwrite or extend the list after a newer one has started.
+     */
+    private int generation = 0;
+    /**
+     * Wraps the inflated layout so a downward pull at the top of the list reloads the first page.
+     */
+    private SwipeRefreshLayout refreshLayout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_caiyi_theme, container, false);
+        refreshLayout = new SwipeRefreshLayout(getActivity());
+        refreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         initView(view);
-        return view;
+        return refreshLayout;
     }
 
     private void initView(View view) {
@@ -82,21 +97,39 @@
         adapter = new CampsiteOrganizationAdapter(getActivity(), themeList, 4);
         caiyi_theme_listview.setAdapter(adapter);
         caiyi_theme_listview.setOnItemClickListener(this);
+        // Pulling down at the top reloads the first page, which replaces whatever is listed.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getThemes(1);
+            }
+        });
         // Scrolling to the last row asks for the next page.
         caiyi_theme_listview.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
                 // Fires only when scrolling settles with the final item visible. For example, with
-                // 10 themes the last position is 9, which requests page 2.
-                if (scrollState == SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == themeList.size() - 1
+                // 10 themes the last position is 9, which requests page 2. An empty list is left
+                // to the pull-down refresh, which asks for page 1 again.
+                if (scrollState == SCROLL_STATE_IDLE && !themeList.isEmpty()
+                        && absListView.getLastVisiblePosition() == themeList.size() - 1
                         && !loading && !noMore) {
                     getThemes(page + 1);
                 }
             }
 
             @Override
-            public void onScroll(AbsListView absListView, int i, int i1, int i2) {
-
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // The refresh layout asks its direct child whether it can scroll up, which the
+                // list's parent never can, so the pull is allowed only while the first row sits at
+                // the top edge. Left alone during a refresh so the spinner keeps running.
+                if (refreshLayout.isRefreshing()) {
+                    return;
+                }
+                View first = absListView.getChildAt(0);
+                boolean atTop = first == null
+                        || (firstVisibleItem == 0 && first.getTop() >= absListView.getPaddingTop());
+                refreshLayout.setEnabled(atTop);
             }
         });
         getThemes(1);
@@ -105,12 +138,19 @@
     private void getThemes(final int p) {
         // Set before queueing, so a second idle scroll event cannot start a duplicate request.
         loading = true;
+        // Any reply still pending from an earlier call is ignored from here on.
+        final int gen = ++generation;
         HeadRequest request = new HeadRequest(Request.Method.POST, HttpURL.URL + HttpURL.getThemeList, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A newer request owns the list and the flags, so an older reply changes nothing.
+                if (gen != generation) {
+                    return;
+                }
                 // Cleared before the activity check, so a detached fragment does not leave the
                 // flag stuck at true.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
                 }
@@ -123,6 +163,11 @@
                         JSONArray array = jsonObject.getJSONArray("data");
                         // page moves to p only on code "1"; a failed page keeps the old value.
                         page = p;
+                        // A first page starts the list over, so a refresh or a rebuilt view does
+                        // not list the same themes twice.
+                        if (p == 1) {
+                            themeList.clear();
+                        }
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject obj = array.getJSONObject(i);
                             ClassBean theme = new ClassBean();
@@ -134,10 +179,8 @@
                         }
                         // For example, 7 items against a limit of 10 marks the end. Exactly 10
                         // leaves noMore false, so one more request is made, and it may return 0
-                        // items.
-                        if (array.length() < Integer.parseInt(LIM)) {
-                            noMore = true;
-                        }
+                        // items. A full first page after a refresh lifts an earlier end.
+                        noMore = array.length() < Integer.parseInt(LIM);
                         // The toast appears only for an empty later page; an empty first page just
                         // leaves the list empty.
                         if (array.length() == 0 && p > 1) {
@@ -154,8 +197,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The flag is reset on network errors too, so a later scroll can retry.
+                if (gen != generation) {
+                    return;
+                }
+                // The flag is reset on network errors too, so a later scroll or pull can retry.
                 loading = false;
+                refreshLayout.setRefreshing(false);
                 if (getActivity() == null) {
                     return;
                 }
